In the image viewer, a photo the user has zoomed into is still zoomed when they swipe to the next photo and straight back. Screens that use this pager adapter need a way to choose that a photo returns to its normal size once the user moves to another one, so every visit starts from the full picture. Screens that don't ask for this must behave as they do now.

The adapter already learns when the visible page changes, because setPrimaryItem receives the page that is now in front. All it does there is wrap that page in a new WeakReference, store it in currentView and call super. The page that was in front before is simply forgotten, and nothing touches its zoom. A ViewPager normally keeps the neighbours of the current page attached, so a zoomed photo one swipe away comes back exactly as it was left. A page that goes further away ends up in recycledViews and is probably reset when it is reused, which makes the result depend on how far the user wandered.

The information I need is at hand: just before currentView is overwritten, it still points at the page being left. So I can compare it with the incoming object and call reset() on it if they differ. The alternative is for each screen to register a page change listener and find the old view itself, but getCurrentView only hands out the current page, so the screen would have to remember the previous one too. I make the behaviour a setting that starts as false, since keeping the zoom may be what an existing screen wants. A setter leaves the constructor as it is, and the image viewer activity, which builds the adapter with three arguments, needs no change.

Take a zoomed page A at position 2 and a swipe to page B at position 3. Today currentView moves from A to B and A stays zoomed. With the setting on, A is found as the previous view, is not the same object as B, and is reset before B is recorded. With the setting off, the check returns at once and A stays zoomed as before. If the pager then names B again, the previous view and the incoming page are the same object, so a zoom the user has just begun on B survives.

Two cases need care. Before the first call currentView is null, and later its target may have been cleared, so both have to be passed over quietly. On a long jump the page being left may already sit in the recycle list; resetting it there does no harm. The cast to PinchImageView relies on the pager passing back the pages this adapter creates. One visual point still has to be checked on a device: the pager probably reports the new page while the old one is still sliding out, so the return to normal size may show briefly at the edge.

A test should turn the setting on, pass A and then B to setPrimaryItem, and check that A is reset once and B is not. It should also pass B twice and see no reset, make a first call with nothing recorded, and repeat the move from A to B with the setting left alone to see that A is untouched. In each case getCurrentView should hold the page passed last, because the image viewer uses it to decide whether a swipe back is allowed.

@@ -28,6 +28,10 @@
     private List<String> urls;
     private PhotoClickListener listener;
     private WeakReference<View> currentView;
+    /**
+     * Whether a page loses its zoom when another page becomes the visible one.
+     */
+    private boolean resetZoomOnPageChange = false;
     /**
      * Detached views waiting for reuse; they are added at the back and taken from the front.
      */
@@ -94,8 +98,32 @@
         recycledViews.add(view);
     }
 
+    /**
+     * Chooses whether a page returns to its normal size when the user moves to another page.
+     * This is off by default, so a page keeps its zoom for as long as it stays attached.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    /**
+     * Resets the page recorded as current if nextPage is a different one. The pager may name the
+     * same page again, and that page keeps its zoom.
+     */
+    private void resetPreviousPage(Object nextPage) {
+        if(!resetZoomOnPageChange || currentView == null){
+            return;
+        }
+        View previousView = currentView.get();
+        if(previousView != null && previousView != nextPage){
+            ((PinchImageView) previousView).reset();
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Has to run while currentView still points at the page being left.
+        resetPreviousPage(object);
         // Held weakly so the adapter does not keep a detached page alive; getCurrentView is null
         // before the first call, and its target may later be cleared.
         currentView = new WeakReference<>((View)object);
